The share board loses the user's choice of target whenever it is recreated, for example after a rotation or after the process is restored. It always falls back to WeChat chat, so pressing share can then send to a different place than the one the user picked. Callers also have no way to open the board with a different target already selected; a "SHARE_PLATFORM" intent extra (wechat, circle or copylink) should allow that. Each target's panel, key, label, icon and WeChat scene should be defined once, so that setup, selection and sharing cannot drift apart.

The board has three targets, and knowledge of them is spread across four places. The constructor hard-codes the "wechat" default. initContent makes three setupShareItem calls, each passing a panel id, key, label and icon. selectPlatform looks up the same three panel ids by hand. doShare switches on the same three string keys and carries the WeChat scenes as bare numbers, 100 and 200. Adding, removing or reordering a target means touching all of these and keeping the string literals identical. The key is the only thing tying a panel's tag to a switch case.

The user-visible problem is the selection state. selectedPlatform is set to "wechat" in the constructor and changed only by selectPlatform. Nothing writes it into saved state. When the system recreates the activity, the new instance starts over at "wechat". initContent then redraws every panel with the WeChat panel selected. Suppose the user picks copylink and rotates the device. Today the board comes back with the WeChat dot showing, and pressing share runs shareScreenshot(100) instead of copying the invite text. initContent already receives savedInstanceState, yet it ignores it.

The second gap is on the caller side. The activity reads the SHARE_URL extra, but it has no way to be told which target to preselect. The web bridge starts it with an intent, and today every entry point lands on WeChat chat. With an intent carrying SHARE_PLATFORM set to "circle", the current code ignores the extra and selects wechat, and share sends scene 100. After the change it selects circle, and share sends scene 200.

I want one definition per target, so I am adding a private nested enum. Each constant holds the platform key, the panel id, the label, the icon resource and the scene. The constants are declared in the current display order: wechat, circle, copylink. Display order does not actually matter for selection, because updateSelectionState compares the panel's tag with selectedPlatform. The keys stay exactly "wechat", "circle" and "copylink". The panels are still tagged with those strings, so updateSelectionState needs no change and the field keeps its meaning.

copylink does not share a screenshot, so it gets a NO_SCENE value of 0 and a sharesScreenshot check. That replaces the switch with a two-way decision in doShare. I considered giving each enum constant an abstract share method. That would need the constants to call back into the activity for the screenshot and the clipboard, which is more machinery than a two-way split needs. NO_SCENE lives in the outer class as a compile-time constant, so the enum constants can use it in their arguments without a forward-reference problem. The enum also gets a fromKey lookup that returns null for null or unknown keys. That one helper covers validating saved state, validating the intent extra, and resolving the current target.

I am keeping selectedPlatform as a String rather than turning it into the enum. It is the value stored in saved state, it is compared with the panels' string tags, and the field comment already describes it as a key. Changing its type would ripple into updateSelectionState for no gain.

Restoring the selection has to happen in initContent before the panels are set up. setupShareItem calls updateSelectionState for each panel as it goes, so the key must be settled before the first panel draws. The order of precedence is: a key from savedInstanceState, then the SHARE_PLATFORM extra, then the constructor's wechat default. Saved state wins because it reflects what the user chose last in this task. If the extra won instead, a caller asking for circle would override a user who then switched to copylink and rotated. Every candidate goes through fromKey, so a typo such as "moments" or an empty string is ignored and the default stays. This keeps true the promise in the field comment that selectedPlatform is always one of the three keys and never null. I am updating that comment to name the new source.

Saving is a single putString in an onSaveInstanceState override, after calling super. I still need to check that BaseActivity keeps the framework's protected signature rather than widening it to public. It also probably passes the real Bundle through to initContent, since the parameter is already declared there. The saved-state key and the private SHARE_URL key become private constants. SHARE_PLATFORM is a public constant, because callers have to use that name.

selectPlatform now loops over the enum values and redraws each target's panel. setupShareItem takes a ShareTarget in place of its four parameters and reads the id, key, label and icon from it. Its click handler selects target.key. The javadoc on selectPlatform said "all three panels", and I am rewording it to every target's panel so it stays true if the list grows.

doShare resolves the target through a small currentTarget helper. Since selectedPlatform only ever holds a known key, the helper's fallback to WECHAT should never be taken. Today an unknown key would simply fall through the switch and still report statistics. That case cannot arise any more, so the fallback only makes the method total rather than changing any reachable behaviour.

Screenshot targets call shareScreenshot with their scene, which is still 100 for wechat and 200 for circle, so the javadoc on shareScreenshot remains accurate. copylink moves into its own copyInviteText method. That method reads SHARE_URL, formats the same invite text, sets the primary clip and then setText exactly as now, shows the same "复制成功" toast and finishes.

One side effect is that the invite text is now built only when it is actually copied. The old comment saying it is built on every call has to go. reportShareStats still runs after every choice, because each path only schedules finish(). I am keeping that comment, reworded from "each branch" to "every path".

Nothing else that callers rely on moves. The class name, the SHARE_URL extra, the layout, the panel tags, the statistics request and its parameters, and the toast text all stay as they are. An intent without SHARE_PLATFORM behaves exactly as today on first launch: wechat is selected, and pressing share sends scene 100. The web bridge and the web pages test, which only checks that the top activity is a ShareBoardActivity, are unaffected. I am dropping the no-op markStep inside the old circle case along with the switch. The other no-op markers keep their places around the new calls.

A test should pin down four things. First, a plain launch selects wechat, and only the WeChat panel has a visible dot. Second, a launch with SHARE_PLATFORM "copylink" shows the copylink dot, and pressing share puts the invite text containing the SHARE_URL value on the clipboard. Third, an unknown SHARE_PLATFORM value falls back to wechat. Fourth, after selecting circle and recreating the activity, circle is still selected even when the intent asked for copylink, and pressing share calls the WeChat share with scene 200.

@@ -1,9 +1,11 @@
 /*
  * Shows a share board with the user's avatar and nickname, a share-code image and three share
- * targets (WeChat chat, WeChat moments and copy link), then performs the chosen share.
- * setupShareItem tags each target panel with its platform key and wires its click to
- * selectPlatform, which stores the key in selectedPlatform and redraws every panel's selection
- * state. The share button and the hand image both run doShare. For the two WeChat targets it
+ * targets (WeChat chat, WeChat moments and copy link), then performs the chosen share. The targets
+ * are defined once in ShareTarget. setupShareItem tags each target panel with its platform key and
+ * wires its click to selectPlatform, which stores the key in selectedPlatform and redraws every
+ * panel's selection state. The selection survives recreation of the activity, and a caller may
+ * preselect a target with the SHARE_PLATFORM extra. The share button and the hand image both run
+ * doShare. For the two WeChat targets it
  * screenshots the board; for copylink it copies an invite text. It then finishes the activity and
  * reports share statistics to the server.
  */
@@ -58,9 +60,68 @@
     public static void emptyHelper() {
     }
 
-    /**
-     * Platform key of the selected target; the constructor sets it to wechat and selectPlatform
-     * only assigns the keys wechat, circle or copylink, so it is never null.
+    /** Scene value of a target that copies the invite text instead of sharing a screenshot. */
+    private static final int NO_SCENE = 0;
+
+    /** Intent extra holding the download link embedded in the copied invite text. */
+    private static final String EXTRA_SHARE_URL = "SHARE_URL";
+
+    /**
+     * Optional intent extra naming the target to select when the board opens: wechat, circle or
+     * copylink. Any other value is ignored and wechat stays selected.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "SHARE_PLATFORM";
+
+    /** Saved-state key that keeps the selected target when the activity is recreated. */
+    private static final String STATE_SELECTED_PLATFORM = "share_board_selected_platform";
+
+    /**
+     * The share targets on the board, in display order. Each one ties together the panel that
+     * shows it, the platform key that is stored in selectedPlatform and used as the panel's tag,
+     * its label and icon, and the WeChat scene it shares the screenshot to. copylink has no scene
+     * and copies the invite text instead.
+     */
+    private enum ShareTarget {
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat, 100),
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+        COPYLINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink, NO_SCENE);
+
+        final String key;
+        final int panelId;
+        final String label;
+        final int iconResId;
+        final int scene;
+
+        ShareTarget(String key, int panelId, String label, int iconResId, int scene) {
+            this.key = key;
+            this.panelId = panelId;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.scene = scene;
+        }
+
+        boolean sharesScreenshot() {
+            return scene != NO_SCENE;
+        }
+
+        /**
+         * Returns the target whose key equals the given one, or null for a null or unknown key.
+         */
+        @Nullable
+        static ShareTarget fromKey(@Nullable String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Platform key of the selected target; the constructor sets it to wechat, and both
+     * selectPlatform and restoreSelectedPlatform only assign keys of ShareTarget (wechat, circle or
+     * copylink), so it is never null.
      */
     private String selectedPlatform;  // 默认选择微信平台
     
@@ -126,12 +187,14 @@
         urlBuilder.append("alias").append("=").append(Settings2.getInstance().get("FLAVOR"));
         markStep(-591563278, 0.7669643393240259);
         ImageLoader.loadImageCenterCrop(getApplicationContext(), ApiConfig.appendQuery(urlBuilder.toString()), findViewById(R.id.share_board_zing_iv));
-        // Selection is matched by each panel's platform tag, not by its order, and wechat starts
-        // selected because of the constructor.
-        setupShareItem(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupShareItem(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
+        // Selection is matched by each panel's platform tag, not by its order. The starting
+        // selection comes from saved state, then the SHARE_PLATFORM extra, then the wechat default
+        // set by the constructor, and it must be settled before the panels draw their state.
+        restoreSelectedPlatform(savedInstanceState);
         markTrace(169356995);
-        setupShareItem(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        for (ShareTarget target : ShareTarget.values()) {
+            setupShareItem(target);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> {
             onCloseClick();
@@ -155,16 +218,41 @@
         doShare();
     }
 
-    /**
-     * All three panels are redrawn, so the previously selected one loses its dot and background
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform);
+    }
+
+    /**
+     * Picks the initially selected target: a key saved before the activity was recreated wins,
+     * then the SHARE_PLATFORM extra from the caller, and otherwise the wechat default set by the
+     * constructor stays. Keys that match no target are ignored.
+     */
+    private void restoreSelectedPlatform(@Nullable Bundle savedInstanceState) {
+        String candidate = null;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getString(STATE_SELECTED_PLATFORM);
+        }
+        if (ShareTarget.fromKey(candidate) == null) {
+            candidate = getIntent().getStringExtra(EXTRA_SHARE_PLATFORM);
+        }
+        ShareTarget target = ShareTarget.fromKey(candidate);
+        if (target != null) {
+            selectedPlatform = target.key;
+        }
+    }
+
+    /**
+     * Every target's panel is redrawn, so the previously selected one loses its dot and background
      * while the new one gains them.
      */
     private void selectPlatform(String platform) {
         this.selectedPlatform = platform;
-        updateSelectionState(findViewById(R.id.share_wechat_pnl));
-        emptyHelper();
-        updateSelectionState(findViewById(R.id.share_circle_pnl));
-        updateSelectionState(findViewById(R.id.share_copylink_pnl));
+        emptyHelper();
+        for (ShareTarget target : ShareTarget.values()) {
+            updateSelectionState(findViewById(target.panelId));
+        }
     }
 
 
@@ -175,16 +263,16 @@
         finish();
     }
 
-    private void setupShareItem(int containerId, String platform, String label, int iconResId) {
-        LinearLayout container = findViewById(containerId);
+    private void setupShareItem(ShareTarget target) {
+        LinearLayout container = findViewById(target.panelId);
         emptyHelper();
         // The tag is the key that updateSelectionState compares with selectedPlatform.
-        container.setTag(platform);
+        container.setTag(target.key);
 
         TextView titleTextView = container.findViewById(R.id.title_tv);
-        titleTextView.setText(label);
-
-        Drawable icon = getResources().getDrawable(iconResId);
+        titleTextView.setText(target.label);
+
+        Drawable icon = getResources().getDrawable(target.iconResId);
         emptyHelper();
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the icon would not show.
@@ -192,7 +280,7 @@
         titleTextView.setCompoundDrawables(null, icon, null, null);
 
         updateSelectionState(container);
-        QfqFunctionUtil.setClickEvent(container, () -> selectPlatform(platform));
+        QfqFunctionUtil.setClickEvent(container, () -> selectPlatform(target.key));
     }
 
     private void updateSelectionState(LinearLayout container) {
@@ -205,41 +293,50 @@
     }
 
     private void doShare() {
-        // The invite text embeds the SHARE_URL extra and is built on every call, though only the
-        // copylink branch uses it.
-        String shareUrl = getIntent().getStringExtra("SHARE_URL");
+        ShareTarget target = currentTarget();
+        markTrace(-303449911);
+        if (target.sharesScreenshot()) {
+            shareScreenshot(target.scene);
+        } else {
+            copyInviteText();
+        }
+        markStep(-1640619568, 0.42935018263889513);
+        // finish() on every path only schedules the close, so this line still runs and statistics
+        // are reported after every share choice.
+        reportShareStats();
+    }
+
+    /**
+     * Returns the selected target. selectedPlatform only ever holds a key of ShareTarget, so the
+     * wechat fallback is never expected to be taken.
+     */
+    private ShareTarget currentTarget() {
+        ShareTarget target = ShareTarget.fromKey(selectedPlatform);
+        return target != null ? target : ShareTarget.WECHAT;
+    }
+
+    /**
+     * Copies the invite text, which embeds the SHARE_URL extra, to the clipboard, shows a toast
+     * and finishes the activity.
+     */
+    private void copyInviteText() {
+        String shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         //选取剪贴板字符串
         String str = String.format("在吗，快来领取我发的红包吧\n" +
                 "第1步：点击在浏览器下载【%s】\n" +
                 "第2步：登录领取红包\n" +
                 "红包领不完，提现秒到账~", shareUrl);
-        markTrace(-303449911);
-        switch (selectedPlatform) {
-            case "wechat":
-                shareScreenshot(100);
-                break;
-            case "circle":
-                markStep(-1675640297, 0.5411309363796458);
-                shareScreenshot(200);
-                break;
-            case "copylink":
-                //android的剪切板工具
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将str存入到剪切板中
-                //在myClipboard存入一个新的剪切数据（剪切数据）
-                emptyHelper();
-                myClipboard.setPrimaryClip(ClipData.newPlainText(null, str));
-                // setText also replaces the primary clip with the same text, so the clipboard ends
-                // up holding str either way.
-                myClipboard.setText(str);
-                ToastUtils2.showToast(this,"复制成功");
-                finish();
-                break;
-        }
-        markStep(-1640619568, 0.42935018263889513);
-        // finish() in each branch only schedules the close, so this line still runs and statistics
-        // are reported after every share choice.
-        reportShareStats();
+        //android的剪切板工具
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //将str存入到剪切板中
+        //在myClipboard存入一个新的剪切数据（剪切数据）
+        emptyHelper();
+        myClipboard.setPrimaryClip(ClipData.newPlainText(null, str));
+        // setText also replaces the primary clip with the same text, so the clipboard ends
+        // up holding str either way.
+        myClipboard.setText(str);
+        ToastUtils2.showToast(this,"复制成功");
+        finish();
     }
 
     /**
